Account-creation and sign-in forms need the autofill types for username, new username and new password, but only the password, email and phone types are kept. The rest are created and thrown away. Callers should be able to read these three types the same way as the existing ones.

The static initializer calls ActivityChecks.create once for every hint name, in a fixed order. It keeps only three results, in passwordType, emailType and phoneType. The results for "username", "newUsername" and "newPassword" are created and then dropped. Those three hints belong with the password type for login and sign-up screens. A caller that needs one of them today cannot reference something like AutofillTypes.newPasswordType, because that field does not exist. It has to call ActivityChecks.create("newPassword") itself, which probably repeats whatever create does internally. It would also get a separate value, not the one built when the class was initialized.

One option is a general lookup by hint name. That would need a map or a second call to create, and it would change what initialization does. Following the existing pattern is simpler. I add public static final DataHolder fields named usernameType, newUsernameType and newPasswordType, and assign them from the create calls that already run. The number of create calls stays the same, their order stays the same, and their arguments stay the same. Only three discarded results are now kept. The existing fields keep their names and values, so current users are unaffected.

Each new field is blank final and is assigned exactly once, in the static block, so definite assignment holds. The class header comment says that only three results are kept and lists them. That statement becomes false, so I rewrite it to list all six kept hints and their fields. The remark about phoneType coming from the plain phoneNumber name stays as it is. A test should check two things after class initialization: the three new fields are set, and the sequence of hint names passed to create is unchanged, starting with "username", "password", "emailAddress", "newUsername", "newPassword".

For example, a caller asking for the new-password type today must make an extra create("newPassword") call beyond the one made during initialization. With these fields, it reads AutofillTypes.newPasswordType and gets exactly the value returned by the fifth create call in the static block. It makes no extra call.

@@ -1,8 +1,9 @@
 /*
  * Calls ActivityChecks.create once for each autofill hint name when the class is first
- * initialized, in the order listed. Only three results are kept: the DataHolder values for
- * password, emailAddress and phoneNumber, exposed as passwordType, emailType and phoneType. Every
- * other create result is dropped, so whatever those calls achieve happens inside create itself.
+ * initialized, in the order listed. Six results are kept: the DataHolder values for username,
+ * password, emailAddress, newUsername, newPassword and phoneNumber, exposed as usernameType,
+ * passwordType, emailType, newUsernameType, newPasswordType and phoneType. Every other create
+ * result is dropped, so whatever those calls achieve happens inside create itself.
  * INSTANCE carries no state of its own.
  */
 package unnamed;
@@ -12,13 +13,16 @@
     public static final DataHolder passwordType;
     public static final DataHolder emailType;
     public static final DataHolder phoneType;
+    public static final DataHolder usernameType;
+    public static final DataHolder newUsernameType;
+    public static final DataHolder newPasswordType;
 
     static {
-        ActivityChecks.create("username");
+        usernameType = ActivityChecks.create("username");
         passwordType = ActivityChecks.create("password");
         emailType = ActivityChecks.create("emailAddress");
-        ActivityChecks.create("newUsername");
-        ActivityChecks.create("newPassword");
+        newUsernameType = ActivityChecks.create("newUsername");
+        newPasswordType = ActivityChecks.create("newPassword");
         ActivityChecks.create("postalAddress");
         ActivityChecks.create("postalCode");
         ActivityChecks.create("creditCardNumber");
